The Tencent banner loader always turns off the SDK's carousel, so a banner placement can never rotate creatives, even where a product wants a long-lived banner to refresh by itself. I'd like an option to turn on automatic rotation with a chosen interval, while today's no-rotation behaviour stays the default. Turning rotation on must not confuse the ad pipeline. A later refresh should not be reported as a fresh load or re-priced after bidding. A failed refresh after a successful load should not count as a load failure or trigger the next source.

Today `loadAd` builds the `UnifiedBannerView` and calls `bannerView.setRefresh(0)` right before `loadAD()`. The comment on that line says that 0 means no rotation. Nothing outside the method can change that value, so every banner this loader produces is static. No field carries a refresh setting, so the hard-coded 0 is the only behaviour there is.

The natural shape for the option is a refresh interval stored on the loader and passed to `setRefresh` instead of the literal. It defaults to 0, which keeps current behaviour for everyone who does not opt in. The one known construction site, in the loader factory, creates a `TencentBannerAd` with the six-argument constructor and never configures refresh. So leaving the constructor alone and adding a public setter keeps that call compiling and behaving exactly as now. I prefer a setter over an extra constructor argument because the factory passes a fixed argument list. Changing it would ripple outside this class for a feature most placements do not use.

The SDK accepts 0 for no rotation, or an interval of roughly 30 to 120 seconds. Rather than pass an out-of-range number through and let the SDK decide, I clamp it. Zero or negative becomes 0, anything else is bounded to 30 through 120. The bounds live in two constants so the rule is readable in one place. If the banner view already exists when the setter is called, I also push the new value to it with `setRefresh`. A caller that configures late then still gets what it asked for, and the next `loadAd` picks up the stored value anyway. A getter returns the effective, clamped interval so callers and tests can see what was applied.

Enabling rotation exposes a real problem in the listener. With refresh on, the SDK calls `onADReceive` again for every rotated creative. The present body runs `updateEcpmPrice` with the view's current eCPM, runs `applyPlacementRequestId` with its extra info, and calls `adListener.onAdLoaded()` every time. For a bidding loader that means the price the ad won with could be overwritten mid-display. The outer listener would also see repeated "loaded" events for an ad that is already shown, and it was probably written to expect one. So I introduce an `adReceived` flag and do that work only on the first receive. Later receives are quiet from the pipeline's point of view.

The same applies to `onNoAD`. Right now it is guarded only by `noAdFailed`, which prevents double failure reporting but says nothing about whether a load already succeeded. With rotation, a refresh that finds no fill would fire `onNoAD` after a successful load and shown impression. The present code would then call `replaceBidUrl("", 0, 3)`, `loadNext()` and `loadFailStat`, treating a working banner as a failed one and starting the next source. I add `!adReceived` to that guard so only failures before the first successful receive count. The log line above the guard still records the error code, so refresh failures stay visible in logs.

`adReceived` is reset to false in `loadAd` after the view is constructed and before `loadAD()` is called. Callbacks arrive asynchronously after `loadAD()`, so the reset cannot race the first receive. A reload, if the framework ever does one on the same instance, starts clean. I do not touch `noAdFailed`'s lifecycle, since nothing about its current handling changes.

I leave `onADExposure` alone. Each rotated creative is its own impression, and whether the outer listener should hear about each one is a policy question. It is not something this option should quietly decide, and with the default of 0 there is only one exposure anyway. `onADClicked` and `onADClosed` are likewise unaffected. The comment on the `setRefresh` line is updated, because "fill 0 for no rotation" no longer describes a line that passes a variable.

Some concrete values. With nobody calling the setter, `refreshInterval` is 0 and `setRefresh(0)` is called exactly as today. The first `onADReceive` sets the flag and reports eCPM and the load just as before, and since there is no rotation there is no second receive. After `setRefreshInterval(10)` the stored value is 30, and after `setRefreshInterval(200)` it is 120. With `setRefreshInterval(-5)` it is 0, and with `setRefreshInterval(45)` it stays 45. Take an interval of 45 where the first load succeeds and the second rotation returns no fill. Under the present lines that second event would call `loadNext()` and record a load failure. Under the new lines `onNoAD` only logs, because `adReceived` is already true.

A test should pin down the clamping table above, including both boundaries: 30 stays 30, 29 becomes 30, 120 stays 120, 121 becomes 120. It should check that the default interval is 0. With a fake listener, two consecutive `onADReceive` calls should yield exactly one `onAdLoaded`. An `onNoAD` after a receive should produce no `loadNext` and no failure stat, while an `onNoAD` before any receive still produces both, once.

The remaining risk is that the clamping bounds belong to the SDK. If a future SDK version widens its accepted range, the constants are the one place to adjust. Keeping them named rather than inline makes that straightforward.

@@ -21,8 +21,33 @@
 
     private UnifiedBannerView bannerView;
     private boolean noAdFailed;
+    // 轮播间隔（秒），0 表示不轮播
+    private int refreshInterval;
+    // 是否已收到首次广告回调，轮播刷新时不再重复上报
+    private boolean adReceived;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
     public TencentBannerAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem sceneItem, IAdListener adListener, AdWorkerParams params, String moduleName) {
         super(context, source, sceneItem, adListener, params, moduleName);
+    }
+
+    /**
+     * 设置 banner 轮播间隔（秒）。0 或负数表示不轮播，
+     * 其余值限制在 30～120 秒之间。已创建的 banner 会立即生效。
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     @Override
@@ -144,10 +169,14 @@
             @Override
             public void onADReceive() {
                 long s_ra = System.currentTimeMillis();
-                updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyPlacementRequestId(bannerView.getExtraInfo());
-                if (TencentBannerAd.this.adListener != null) {
-                    TencentBannerAd.this.adListener.onAdLoaded();
+                // 轮播刷新也会回调 onADReceive，只在首次收到时上报价格和加载成功
+                if (!adReceived) {
+                    adReceived = true;
+                    updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                    applyPlacementRequestId(bannerView.getExtraInfo());
+                    if (TencentBannerAd.this.adListener != null) {
+                        TencentBannerAd.this.adListener.onAdLoaded();
+                    }
                 }
                 long e_ra = System.currentTimeMillis();
                 if (e_ra - s_ra > 1700640471568L) {
@@ -204,7 +233,8 @@
             public void onNoAD(AdError adError) {
                 long s_ra = System.currentTimeMillis();
                 LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if(!noAdFailed){
+                // 已加载成功后轮播刷新失败，不算作加载失败
+                if(!noAdFailed && !adReceived){
                     replaceBidUrl("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode()+StringDecoder.decode(new byte[]{}, new byte[]{})+adError.getErrorMsg());
@@ -224,7 +254,8 @@
             bannerView = new UnifiedBannerView(activity, positionId, bannerListener, null, bidToken);
         }
 
-        bannerView.setRefresh(0);   //填0为不轮播
+        adReceived = false;
+        bannerView.setRefresh(refreshInterval);   //默认0为不轮播，可通过 setRefreshInterval 开启
         bannerView.loadAD();
 
         long e_ra = System.currentTimeMillis();
